The custom dialogs can show buttons that do nothing. When a custom dialog is given an option label, the third button appears with that text, but tapping it neither closes the dialog nor tells the listener anything. The second button behaves the same way for guide, progress and plain custom dialogs; only the permission and terms types react to it. Every button that is shown should close the popup and report back. The option button should report a skip, and the second button a cancel (a rejection for the permission and terms types), always followed by the close notification.

Today the button wiring in showCustomDialog covers two buttons. The OK button always gets a handler. It closes the popup through closeThis, reports onAccept or onCancel depending on the popup's tag, and then reports onClose. The second button gets a handler only when mType is TYPE_PERMISSION, TYPE_TERMS or TYPE_TERMS_REDISP, and that handler reports onReject and onClose. The third button, R.id.button3, is made visible and labelled whenever resOption is not EMPTY_RES_ID, but nothing ever calls setOnClickListener on it.

That leaves two kinds of dead button. If a caller passes resOption through the showCustom overload that takes it, the user sees a labelled option button that does nothing when tapped. If a caller passes resCancel for a TYPE_CUSTOM, TYPE_GUIDE or TYPE_PROGRESS dialog, the second button is shown with the cancel label, because the visibility block only checks resCancel, but it has no handler either. The user is stuck on the dialog unless something else closes it.

The listener already has a callback for the option button. OnCloseDialogListener declares onSkip, documented as "Called when the dialog is skipped", but nothing in this class ever calls it. The DialogWrapper listener implements onSkip along with the other four callbacks, so callers are ready to receive it. Mapping the option button to onSkip fills the gap without widening the interface. For the second button on the remaining types, onCancel is the obvious match. It is what the second button of a normal dialog reports in showNormal, where the comment already says that button always reports onCancel and never onReject.

I could give callers a way to wire the option button themselves, but showCustom returns void and the popup reference is private, so that would mean a new public surface. The listener interface already describes every outcome, so binding inside this class is the smaller and more consistent change. A caller that does look up the button after showCustom returns and sets its own click listener still wins, because setOnClickListener replaces the earlier one. I expect no caller does that, but it still has to be checked.

The same handler shape, close the popup, report one callback and then report onClose, now appears three times in showCustomDialog and twice in showNormal. Writing it five times invites drift, so I pull it into a private bindCloseButton method. It takes the button view, the parent view and a small private ButtonAction interface whose single report method receives the listener. The interface is private and only serves this wiring, so nothing outside the class changes. I name its method report rather than notify, to avoid overloading a method that Object already declares as final. Method references such as OnCloseDialogListener::onSkip and OnCloseDialogListener::onCancel fit it directly.

The OK button's choice between onAccept and onCancel is needed by both showCustomDialog and showNormal, so it goes into a static reportOk helper that reads the popup's tag. The tag contract stays as it is. The popup starts with TAG_ACCEPTED, close() sets TAG_CANCELLED, and then close() clicks the OK button so the same handler reports onCancel. bindCloseButton keeps the existing order exactly: closeThis runs first so that a callback which shows another dialog is not torn down by this close, then the chosen callback runs, then onClose. Both calls read mListener at click time, as the current lambdas do. So if an onAccept handler opens a new dialog, onClose still goes to whichever listener is current, just as it does now. I leave that alone because changing it is a separate behaviour change.

bindCloseButton returns early for a null view. That matters because not every custom layout is sure to define button2 or button3, and the option and second buttons are now wired for every type. The existing visibility code already null-checks button2 and button3, so the new wiring follows it. One small consequence is that the old permission and terms branch, which dereferenced the result of findViewById(R.id.button2) without a check, no longer crashes on a layout that lacks that button. The OK button in showNormal also becomes null-safe, although alert_dialog_material probably always has it.

closeThis also needs attention. Today it clears the click listener of the OK button only, with a comment explaining that this prevents a second tap during removal from notifying the listener again. Now that the second and option buttons carry handlers on every type, the same protection must cover them. Otherwise a quick double tap on the option button could report onSkip twice. I add a private BUTTON_IDS array holding R.id.button, R.id.button2 and R.id.button3, loop over it in closeThis, and clear each button that exists. The comment moves inside the loop and now speaks of every handler.

The resulting choice of callback per button and type is this. The OK button reports onAccept, or onCancel after close(), for every type, as before. The second button reports onReject for TYPE_PERMISSION, TYPE_TERMS and TYPE_TERMS_REDISP, as before, and onCancel for every other custom type, which is new. I compute that as a final boolean from mType before binding, because mType is reset to TYPE_UNSET by closeThis and must not be read inside the handler. The option button reports onSkip on every type, which is also new.

Some comments become false and need fixing. The remark in showCustomDialog that the second button is hidden without a label "even for types that wired a reject handler above" now has to say that a handler is always wired and the button is still hidden. The onSkip javadoc should say that the option button of a custom dialog is one way to trigger it. The comment ahead of the second-button wiring now describes both outcomes instead of only the rejection.

For a concrete case, take a TYPE_CUSTOM dialog shown through the nine-argument showCustom with resOk and resOption set and resCancel equal to EMPTY_RES_ID. Under the present code, button2 is GONE, button3 is VISIBLE with the option text, and a tap on button3 does nothing, so the popup stays and no callback fires. Under the new code, the same tap runs closeThis, which sets the type to TYPE_UNSET, clears the parent's clickable flag, detaches all three handlers and removes the popup. It then calls onSkip and onClose, and isVisible returns false afterwards.

For a second case, take a TYPE_GUIDE dialog with resCancel set. Today button2 shows the cancel label and is inert. With the new wiring a tap reports onCancel then onClose. A TYPE_TERMS dialog with the same arguments keeps reporting onReject then onClose. A normal dialog from showNormal behaves exactly as before: OK reports onAccept or onCancel and then onClose, and the second button, when labelled, reports onCancel and then onClose.

close() and forceClose() are untouched. close() still clicks R.id.button, which now runs the bound handler, and that handler reports onCancel because of the tag. forceClose() still removes the popup without any callback.

A test, probably with Robolectric, should show each custom type with all three labels and perform a click on each button. It should check the exact callback sequence, that isVisible is false afterwards, and that a second performClick on the same button reports nothing. It should also check that close() on a custom dialog still yields onCancel followed by onClose, and that showNormal without a cancel label still hides the second button.

@@ -99,6 +99,20 @@
     private static final int TYPE_UNSET = -1;
 
     /**
+     * Every button a popup layout may hold: OK, second and option. closeThis detaches the
+     * handlers of all of them.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button, R.id.button2, R.id.button3};
+
+    /**
+     * Reports the callback chosen by one button. It runs after the popup is closed and is always
+     * followed by onClose.
+     */
+    private interface ButtonAction {
+        void report(OnCloseDialogListener listener);
+    }
+
+    /**
      * Listener to notify Dialog's closing.
      */
     public interface OnCloseDialogListener {
@@ -108,7 +122,8 @@
         void onClose();
 
         /**
-         * Called when the dialog is skipped.
+         * Called when the dialog is skipped, for example through the option button of a custom
+         * dialog.
          */
         void onSkip();
 
@@ -596,31 +611,24 @@
         // TAG_CANCELLED so the same handler reports onCancel.
         popup.setTag(TAG_ACCEPTED);
 
-        Button okButton = (Button) popup.findViewById(R.id.button);
-        if (okButton != null) {
-            okButton.setOnClickListener(v -> {
-                // The popup is removed before the listener runs, so a callback that shows another
-                // dialog is not removed by this close.
-                closeThis(parentView);
-                if (TAG_ACCEPTED.equals(popup.getTag())) {
-                    mListener.onAccept();
-                } else {
-                    mListener.onCancel();
-                }
-                mListener.onClose();
-            });
-        }
-        // For these types the second button reports a rejection, not a cancel.
-        if (mType == TYPE_PERMISSION || mType ==
+        bindCloseButton(popup.findViewById(R.id.button), parentView,
+                listener -> reportOk(popup, listener));
+        // For these types the second button reports a rejection. For every other type it reports
+        // a cancel, as the second button of a normal dialog does. The type is read now, because
+        // closeThis resets it before the handler reports.
+        final boolean rejects = mType == TYPE_PERMISSION || mType ==
                 TYPE_TERMS || mType ==
-                TYPE_TERMS_REDISP) {
-            Button button = popup.findViewById(R.id.button2);
-            button.setOnClickListener(v -> {
-                closeThis(parentView);
-                mListener.onReject();
-                mListener.onClose();
-            });
-        }
+                TYPE_TERMS_REDISP;
+        bindCloseButton(popup.findViewById(R.id.button2), parentView, listener -> {
+            if (rejects) {
+                listener.onReject();
+            } else {
+                listener.onCancel();
+            }
+        });
+        // The option button lets the user pass over the dialog without answering it.
+        bindCloseButton(popup.findViewById(R.id.button3), parentView,
+                OnCloseDialogListener::onSkip);
 
         // A label given here replaces the layout's text. EMPTY_RES_ID keeps the label from the
         // layout.
@@ -631,8 +639,8 @@
 
         Button button2 = (Button) popup.findViewById(R.id.button2);
         if (button2 != null) {
-            // Without a label the second button is hidden, even for types that wired a reject
-            // handler above.
+            // Without a label the second button is hidden, even though a handler is wired above
+            // for every type.
             if (resCancel != EMPTY_RES_ID) {
                 button2.setText(resCancel);
             } else {
@@ -692,6 +700,36 @@
         }
     }
 
+    /**
+     * Makes a button close the popup and then report its callback followed by onClose. A null
+     * button, such as one the layout does not define, is skipped.
+     */
+    private void bindCloseButton(View button, final ViewGroup parentView,
+            final ButtonAction action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // The popup is removed before the listener runs, so a callback that shows another
+            // dialog is not removed by this close.
+            closeThis(parentView);
+            action.report(mListener);
+            mListener.onClose();
+        });
+    }
+
+    /**
+     * The OK button reports onAccept while the popup keeps its default tag, and onCancel once
+     * close() has marked it as cancelled.
+     */
+    private static void reportOk(View popup, OnCloseDialogListener listener) {
+        if (TAG_ACCEPTED.equals(popup.getTag())) {
+            listener.onAccept();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     private void showNavigationbar() {
         if(mNavigationbarController != null) {
             mNavigationbarController.show();
@@ -712,11 +750,13 @@
         // Undoes the setClickable(true) from showNormal, so the empty container stops swallowing
         // touches.
         parentView.setClickable(false);
-        View button = popup.findViewById(R.id.button);
-        if (button != null) {
-            // Detaching the listener means a second tap during removal cannot notify the listener
-            // again.
-            button.setOnClickListener(null);
+        for (int id : BUTTON_IDS) {
+            View button = popup.findViewById(id);
+            if (button != null) {
+                // Detaching every handler means a second tap on any button during removal cannot
+                // notify the listener again.
+                button.setOnClickListener(null);
+            }
         }
         removePopup(popup);
     }
@@ -879,16 +919,8 @@
         popup.setTag(TAG_ACCEPTED);
         // The default tag means a user tap reports onAccept. close() changes the tag so the same
         // handler reports onCancel.
-        Button button1 = popup.findViewById(R.id.button);
-        button1.setOnClickListener((v -> {
-            closeThis(parentView);
-            if (TAG_ACCEPTED.equals(popup.getTag())) {
-                mListener.onAccept();
-            } else {
-                mListener.onCancel();
-            }
-            mListener.onClose();
-        }));
+        bindCloseButton(popup.findViewById(R.id.button), parentView,
+                listener -> reportOk(popup, listener));
 
         if (resOk != EMPTY_RES_ID) {
             Button button = (Button) popup.findViewById(R.id.button);
@@ -900,11 +932,7 @@
         if (resCancel != EMPTY_RES_ID) {
             Button button = (Button) popup.findViewById(R.id.button2);
             button.setText(resCancel);
-            button.setOnClickListener(v -> {
-                closeThis(parentView);
-                mListener.onCancel();
-                mListener.onClose();
-            });
+            bindCloseButton(button, parentView, OnCloseDialogListener::onCancel);
         } else {
             popup.findViewById(R.id.button2).setVisibility(View.GONE);
         }
